Default tabs can't be styled from code. On API 14 and above they always show their titles in all caps. They always get 16dp padding on every side. Bold text can only come from the XML attribute. A screen with long or mixed-case titles, or a compact tab bar, has to fall back to a full custom tab layout just to change these basics.

Callers should be able to turn off all caps, set horizontal and vertical tab padding, and switch bold on or off from code. The current look stays the default.

The layout builds its tabs in populateTabStrip. When no custom tab layout id is set, each tab comes from createDefaultTabView. That method decides the look of a default tab: gravity, text color, max ems, single line, ellipsis, pixel text size and optional bold typeface. On API 11 and above it also adds a selectable background. On API 14 and above it always calls setAllCaps(true). Finally it sets a padding of 16dp converted with the display density on all four sides. Several of these already have a knob. textColor has setDTextColor, textSize has setTextSize and shouldExpand has setShouldExpand, and the constructor reads them from attributes too. All caps and the padding are hard-coded. boldText is read only from the boldText attribute, with no setter.

So a screen that creates this layout in code, or that shares one XML style but wants a denser tab bar on one page, has only one way out: setCustomTabView with its own layout and text view. That is heavy for what amounts to two or three flags. Using a custom layout also means redoing everything createDefaultTabView does, including the selectable background lookup and the shouldExpand layout params, which only default tabs get.

I want three setters that follow the same rule the existing style setters follow. They store a value in a field, and createDefaultTabView reads it when it builds a tab. The constructor comment already states that rule for shouldExpand, textColor, textSize and boldText: they are read only when tabs are created, so later setters affect only tabs built after them. I extend that comment to name allCaps and the tab padding too, so the comment stays true. Callers therefore set these before setViewPager, the same as they already must for setCustomTabView and setTextSize.

I considered making the new setters also restyle tabs that already exist. Padding and all caps would be easy to push onto the entries of tabTextViews. But those entries can be title views inside custom tab layouts, and this option must not touch those. I would have to track which tabs came from createDefaultTabView. setViewPager already rebuilds the strip from scratch, so a caller that changes styling later can call it again. Keeping one rule for all style setters is simpler than having some apply live and some not.

For all caps I add a field allCaps, initialised to true, so the default behaviour does not change. On API 14 and above createDefaultTabView calls textView.setAllCaps(allCaps) instead of the literal true. Below API 14 nothing changes: the call is still guarded and titles show as the adapter returns them, so the setter has no effect there. I say this in its javadoc. Passing false just leaves the TextView in its normal, non-transformed state.

For padding I split the single value into tabPaddingHorizontal and tabPaddingVertical. That covers the common cases, such as tighter left and right spacing so more tabs fit, or a shorter bar, without a four-argument method. The default is computed in the constructor from the same metrics used for scrollOffset: 16 times the density, cast to int, for both. At density 2.0 that is 32 on every side, the same as today's default. createDefaultTabView then calls setPadding with horizontal, vertical, horizontal, vertical. Before, it read getResources().getDisplayMetrics().density itself each time a tab was built. Now the density is read once in the constructor. Within one view's lifetime the density does not change in practice, so the default tabs come out the same size.

The values are in pixels, matching setTextSize, which the file already documents as pixels, and setBottomHeight and setIndicatorHeight, which take pixel values. I do not add a range check. TextView accepts whatever padding it is given, and none of the other setters here validate their input.

setBoldText just assigns boldText. createDefaultTabView already reads that field and applies Typeface.DEFAULT_BOLD when it is set. The constructor still initialises boldText from the attribute, so the setter overrides the XML value for tabs built afterwards. When boldText is false, the method does not touch the typeface, so the TextView keeps its default typeface. That is the same result as today when the attribute is false.

Here are two examples at density 2.0 on API 14 or higher, with a page title "Orders". Today the default tab shows "ORDERS" with padding 32, 32, 32, 32. After setAllCaps(false) and setTabPadding(20, 8), both called before setViewPager, the tab shows "Orders" with padding 20, 8, 20, 8. If a caller sets nothing new, allCaps is true and both paddings are 32, so the tab looks exactly as before. A caller that calls setTabPadding after setViewPager sees no change until the next setViewPager, which is the same behaviour as setTextSize today.

Custom tab views are not affected. When customTabLayoutId is non-zero, the inflated layout carries its own padding, caps and typeface. createDefaultTabView only runs when the inflated view is null, and with a valid layout id that does not happen. The javadoc says "default tab views" so nobody expects the custom layout to change.

Nothing else in the class has to change. populateTabStrip, the selection coloring and the scrolling logic do not look at padding or caps. The click listener and the page change forwarder probably do not either: they compare strip children, call scrollToChild and moveIndicator, and set text colors on the entries of getTextViews. They keep working as they do. The tab width can change with the padding, and scrollToChild reads getLeft of the child, so scrolling follows the new layout on its own.

The setters go into the file's roughly alphabetical run of public setters: setAllCaps and setBoldText just before setBottomHeight, and setTabPadding between setShouldExpand and setTextSize. The new fields sit next to boldText with short comments. Existing public names and signatures are untouched, so callers such as the activity that calls setCustomTabColorizer compile and behave exactly as before.

A test should pin down several things. With no calls, a default tab has all caps on API 14 and above and padding equal to 16 times the density on all sides. setAllCaps(false) before setViewPager gives tabs with no all-caps transformation. setTabPadding(h, v) gives left and right h and top and bottom v. setBoldText(true) gives a bold typeface. Calling any of these after setViewPager does not change existing tabs, but a second setViewPager applies them. With a custom tab view set, none of the three changes the inflated views.

@@ -47,8 +47,8 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSlidingTabLayout, 0, 0);
 
-		// shouldExpand, textColor, textSize and boldText are only read when tabs are created, so
-		// later setters affect only tabs built after them.
+		// shouldExpand, textColor, textSize, boldText, allCaps and the tab padding are only read
+		// when tabs are created, so later setters affect only tabs built after them.
 		setShouldExpand(a.getBoolean(R.styleable.CustomSlidingTabLayout_stl_shouldExpand, false));
 		textColor = a.getColor(R.styleable.CustomSlidingTabLayout_textColor, Color.BLACK);
 		selectedTextColor = a.getColor(R.styleable.CustomSlidingTabLayout_selectedTextColor, Color.RED);
@@ -62,6 +62,10 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// 24dp in pixels: at density 2.0 this is 48.
 		scrollOffset = (int) (24 * metrics.density);
+
+		// Default tab padding is 16dp in pixels on every side: at density 2.0 this is 32.
+		tabPaddingHorizontal = (int) (16 * metrics.density);
+		tabPaddingVertical = tabPaddingHorizontal;
 
 		// The strip must exist before the setters below, since each of them forwards to it.
 		tabStrip = new SlidingTabStrip(context);
@@ -180,13 +184,14 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= 14) {
-			// If we're running on ICS or newer, enable all-caps
-			textView.setAllCaps(true);
-		}
-
-		// 16dp in pixels on every side: at density 2.0 this is 32.
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
-		textView.setPadding(padding, padding, padding, padding);
+			// If we're running on ICS or newer, apply the all-caps setting. Older versions
+			// always show the title as given.
+			textView.setAllCaps(allCaps);
+		}
+
+		// Horizontal padding on the left and right, vertical on the top and bottom. Both default
+		// to 16dp in pixels, set in the constructor.
+		textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
 
 		if (shouldExpand) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -211,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Set whether default tab titles are shown in all caps. Defaults to true. Only has an effect
+	 * on API 14 and above, and only on default tabs created after this call.
+	 */
+	public void setAllCaps(boolean allCaps) {
+		this.allCaps = allCaps;
+	}
+
+	/**
+	 * Set whether default tab titles use a bold typeface. Defaults to the boldText attribute.
+	 * Only applies to default tabs created after this call.
+	 */
+	public void setBoldText(boolean boldText) {
+		this.boldText = boldText;
+	}
+
 	public void setBottomHeight(int thickLength){
 		tabStrip.setBottomBorderThickness(thickLength);
 
@@ -290,6 +311,16 @@
 		this.shouldExpand = shouldExpand;
 	}
 
+	/**
+	 * Set the padding of the default tab views, in pixels. The horizontal value is used on the
+	 * left and right, the vertical value on the top and bottom. Both default to 16dp. Only
+	 * applies to default tabs created after this call.
+	 */
+	public void setTabPadding(int horizontal, int vertical) {
+		this.tabPaddingHorizontal = horizontal;
+		this.tabPaddingVertical = vertical;
+	}
+
 	public void setTextSize(int textSize) {
 		// In pixels. It only applies to tabs created after this call.
 		this.textSize = textSize;
@@ -334,6 +365,15 @@
 	int selectedPosition = 0;
 	private int textSize = 0;
 	private boolean boldText = false;
+	/**
+	 * Whether default tabs show their titles in all caps (API 14 and above).
+	 */
+	private boolean allCaps = true;
+	/**
+	 * Padding of default tabs in pixels, set to 16dp in the constructor.
+	 */
+	private int tabPaddingHorizontal;
+	private int tabPaddingVertical;
 
 	private int scrollOffset;
 	private boolean shouldExpand;
